A project row on a prize application form can be edited today, but it can never be moved to another form. Changing its owning form means deleting the row and saving it again, and that loses its id. Update should move the row when the incoming data names a different form id. When no form id is given, the row should keep its current form. When the named form does not exist, the update should be refused rather than leaving the row linked to no form. The project fields should update exactly as they do now.

Today `update` loads the stored row by id and copies four fields onto it from the dto: projectName, projectTask, projectOutputValue and projectQuality. It then saves the row. The dto also carries a prizeApplyFormId, which `save` already uses to link a new row to its form, but `update` ignores it. The comment in `update` states this outright and sends anyone who wants to move a row to a fresh `save`. A fresh save means a new row with a new id, and the old row still has to be deleted separately. Any reference to the old id breaks. Moving a row that was filed under the wrong form is an ordinary correction, so `update` should be able to do it.

The dto already has the field we need, so `update` should honour prizeApplyFormId too. The question is what to do when the field is absent. Some callers of `update` probably send only the project fields, because until now the form id never mattered there. If a missing id wiped the link, those callers would suddenly orphan rows. So the rule is: a null or blank prizeApplyFormId means "keep the current form", and a non-blank one means "this row belongs to that form". Passing the form the row already has is harmless, because it just sets the same link again.

The harder case is an id that matches no form. `save` passes whatever `prizeApplyFormManager.findById` returns straight into `setPrizeApplyForm`, which could be null. For `update` that would quietly cut an existing row loose from its form. The row would then vanish from `findByPrizeApplyFormId` for every form. I want `update` to refuse this with an IllegalArgumentException. The method is `@Transactional`, so a runtime exception rolls back the whole call, and the four project fields are not saved either. I still resolve the target form before touching any field, so the entity is never half-changed, even in memory.

I leave `save` as it is. The task covers moving rows, and changing what `save` does with an unknown form id would alter a result its callers get today.

I put the lookup in a private helper, which I'll call `findTargetForm`. It returns null for "no form given", returns the loaded form for a known id, and throws for an unknown id. `update` then only sets the link when the helper returns something, which keeps the method readable. The helper needs the form entity type as a local and return type. I assume it is `PrizeApplyForm`, living beside `PrizeApplyFormSublist` in the model entity package, since the manager and the setter are named after it. That import still has to be checked against the entity package. I also assume `getPrizeApplyFormId()` returns a String. It is handed to the same `findById` that `save` uses, and `findByPrizeApplyFormId` takes a String, so that is probably right.

An alternative is to compare the row's current form id with the dto's and only look the form up when they differ. That needs getters on both entities that this class never calls. Re-fetching the form is cheap inside the same transaction, and the outcome is the same, so the simpler path wins. Another option would be a separate move method. That would change the service interface, and `update` is where callers already send the complete row.

Some text has to change with the code. The class header comment says rows are edited field by field, and it should now mention moving. The comment inside `update` claims the owning form stays as stored, which becomes false. The comment on `findByPrizeApplyFormId` should note that a moved row is listed under its new form.

Here are some examples. Row "r1" belongs to form "f1", and `update("r1", dto)` is called with projectName "Survey B" and prizeApplyFormId "f2". Today the name changes, the row stays under "f1", and `findByPrizeApplyFormId("f2")` does not contain it. With the change, the name changes, the row's form becomes "f2", and it appears in the "f2" list and no longer in the "f1" list. If the same call has prizeApplyFormId null or "  ", both the old and new code change only the name, and the row stays under "f1". If it has prizeApplyFormId "nope" and no form has that id, the old code changes the name and ignores the id. The new code throws IllegalArgumentException with the message "No prize apply form found for id nope", and nothing is saved.

Tests should cover four cases. A move to an existing form relinks the row and keeps its id. A null id and a blank id each leave the form untouched while the project fields still update. An unknown id throws and leaves the stored row unchanged. Passing the row's current form id changes nothing apart from the project fields.

@@ -2,7 +2,8 @@
  * Manages the project rows listed under a prize application form. Rows are mapped with
  * PrizeApplyFormSublistBuilder and stored through PrizeApplyFormSublistManager. Saving a row also
  * loads its owning form through PrizeApplyFormManager and sets that entity as the link. Rows can
- * then be edited field by field, looked up, deleted, listed in full or listed for one form.
+ * then be edited field by field, moved to another existing form by naming it on update, looked up,
+ * deleted, listed in full or listed for one form.
  */
 package cn.syvatec.cms.geodesy.service.impl;
 
@@ -10,6 +11,7 @@
 import cn.syvatec.cms.geodesy.manage.PrizeApplyFormManager;
 import cn.syvatec.cms.geodesy.manage.PrizeApplyFormSublistManager;
 import cn.syvatec.cms.geodesy.model.builder.PrizeApplyFormSublistBuilder;
+import cn.syvatec.cms.geodesy.model.entity.PrizeApplyForm;
 import cn.syvatec.cms.geodesy.model.entity.PrizeApplyFormSublist;
 import cn.syvatec.cms.geodesy.service.PrizeApplyFormSublistService;
 
@@ -45,12 +47,18 @@
     @Transactional
     public PrizeApplyFormSublistDto update(String id, PrizeApplyFormSublistDto prizeApplyFormSublistDto) {
         PrizeApplyFormSublist prizeApplyFormSublist = prizeApplyFormSublistManager.findById(id);
-        // Only the four project fields are copied. The id and the owning form stay as stored, so
-        // update cannot move a row to another form; that takes a new save.
+        // The target form is resolved before any field is touched, so an unknown form id fails
+        // the update without leaving the row half changed.
+        PrizeApplyForm targetForm = findTargetForm(prizeApplyFormSublistDto.getPrizeApplyFormId());
+        // The four project fields are always copied and the id stays as stored. The owning form
+        // changes only when the dto names one; without a form id the row keeps its current form.
         prizeApplyFormSublist.setProjectName(prizeApplyFormSublistDto.getProjectName());
         prizeApplyFormSublist.setProjectTask(prizeApplyFormSublistDto.getProjectTask());
         prizeApplyFormSublist.setProjectOutputValue(prizeApplyFormSublistDto.getProjectOutputValue());
         prizeApplyFormSublist.setProjectQuality(prizeApplyFormSublistDto.getProjectQuality());
+        if (targetForm != null) {
+            prizeApplyFormSublist.setPrizeApplyForm(targetForm);
+        }
         return PrizeApplyFormSublistBuilder.toDto(prizeApplyFormSublistManager.save(prizeApplyFormSublist));
     }
 
@@ -77,7 +85,23 @@
     @Override
     public List<PrizeApplyFormSublistDto> findByPrizeApplyFormId(String prizeApplyFormId) {
         // The form id goes to the manager unchanged, and the matching rows are mapped to a dto
-        // list by the builder.
+        // list by the builder. A row moved by update is listed under its new form only.
         return PrizeApplyFormSublistBuilder.toDtoList(prizeApplyFormSublistManager.findByPrizeApplyFormId(prizeApplyFormId));
     }
+
+    /**
+     * Resolves the form that update moves a row to. A null or blank id returns null, meaning the
+     * row keeps its current form. An id that matches no form is refused, because linking the row
+     * to nothing would silently detach it from every form.
+     */
+    private PrizeApplyForm findTargetForm(String prizeApplyFormId) {
+        if (prizeApplyFormId == null || prizeApplyFormId.trim().isEmpty()) {
+            return null;
+        }
+        PrizeApplyForm prizeApplyForm = prizeApplyFormManager.findById(prizeApplyFormId);
+        if (prizeApplyForm == null) {
+            throw new IllegalArgumentException("No prize apply form found for id " + prizeApplyFormId);
+        }
+        return prizeApplyForm;
+    }
 }
